This replayable OutlinedTextField call can only ever replay with the text it captured. To show the same field with different text, a caller has to rebuild the whole object and pass all twenty-three arguments again. Replaying with a caller-supplied text value should be possible, keeping every other captured argument and the flag handling. Plain invocation must behave exactly as it does now.

Today invoke casts its first argument to a Composer and ignores the second. It runs the three captured flag words through RecomposeScopeImplKt.a, with bit 0x01 ORed only into the first one. It then calls OutlinedTextFieldKt.a with every captured field, the value string included. The header comment says the instance holds no mutable state, so each invocation repeats the identical call. That is good for recomposition. It is a real gap, though, for anything that wants the same configured field with different text, such as a preview of an edit or a reset to a draft. The only route is to construct a new instance and copy twenty-two unchanged arguments by hand, which is error-prone with this many positional parameters.

I want a public method that takes a Composer and a String and replays the captured call with that string in the value slot. To avoid two copies of the long argument list and the flag arithmetic, I move the body of invoke into a private replay method that takes the composer and the value to pass. invoke then calls it with this.value, and the new invokeWithValue calls it with the caller's string. I could instead add a mutable field or a setter for value. That would break the documented property that the instance holds no mutable state, and invoke could then return something different from one call to the next. A method that hands the string straight through keeps the instance immutable, and it keeps invoke exactly as it is. I don't offer overrides for the other arguments. The text value is the one thing that naturally varies between replays, and adding more overrides would grow the surface for no stated need.

Examples. Suppose the instance captured "abc" and changedFlags 0x30. invoke passes "abc" to OutlinedTextFieldKt.a with the first flag word entering RecomposeScopeImplKt.a as 0x31, before and after this change. invokeWithValue(composer, "abcd") passes "abcd" in the value slot. The first flag word still enters RecomposeScopeImplKt.a as 0x31, and the second and third words enter as captured. defaultFlags is passed through untouched on both paths. A later plain invoke still passes "abc", because nothing is stored.

One thing still needs checking. The changed flag words describe the captured arguments, and the override passes them unchanged. This is probably safe if OutlinedTextFieldKt.a compares the value against what it remembered, rather than trusting the flags, but it needs confirming. The new method returns void rather than Unit, since it is called directly and not through the Function2 interface. A null string is passed on as given, just as a null captured value would be today.

The header comment needs one more sentence naming the new method, so the description of replay behaviour stays true. A test should pin down three things: invoke still forwards the captured value, invokeWithValue forwards the supplied string, and both paths produce the same adjusted flag words and the same defaultFlags.

@@ -4,6 +4,8 @@
  * line limits and colors to OutlinedTextFieldKt.a unchanged. Only the three captured flag words
  * are adjusted, each passed through RecomposeScopeImplKt.a. The instance holds no mutable state,
  * so invoking it again repeats the identical call with the same captured arguments.
+ * invokeWithValue replays the same call with a caller-supplied text value in place of the
+ * captured one; it does not change the captured value.
  */
 package unnamed;
 
@@ -108,12 +110,24 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      this.replay(composer, this.value);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with the given text value instead of the captured one. Every other
+    * captured argument and the flag handling are the same as in invoke.
+    */
+   public final void invokeWithValue(Composer composer, String value) {
+      this.replay(composer, value);
+   }
+
+   private void replay(Composer composer, String value) {
       // Bit 0x01 is ORed only into the first flag word before conversion. For example, a captured
       // 0x30 enters RecomposeScopeImplKt.a as 0x31. The second and third words enter as captured.
       int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
       int changed1 = RecomposeScopeImplKt.a(this.changedFlags1);
       int changed2 = RecomposeScopeImplKt.a(this.changedFlags2);
-      OutlinedTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, changed, changed1, changed2, this.defaultFlags);
-      return Unit.INSTANCE;
+      OutlinedTextFieldKt.a(value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, changed, changed1, changed2, this.defaultFlags);
    }
 }
